The map view asks for a redraw the moment the engine wants another frame, so during an animation or fling it draws as fast as the device allows. An application has no way to trade smoothness for battery and heat. Let callers limit how many frames per second the engine's requests produce, through setMaxFrameRate(int), and read the limit back with getMaxFrameRate(). Zero means no limit and stays the default, so existing callers see no difference. A negative rate is rejected with IllegalArgumentException. A new rate should take effect at once, even if that draws one extra frame. No requested redraw may be lost while the map is running.

The view draws on demand. When the engine wants another frame it calls onFrameDrawn, and that method does a single thing, which is to call requestRender. Nothing between the engine's wish and the GL thread's work considers how recently the last frame was drawn. While the map is moving, the engine probably asks again during or right after every frame, so the effective rate is whatever the display and the GPU can sustain. That suits a foreground map on a charger, but it is wasteful for a small preview or a long navigation session.

The natural place for a limit is this view, because onFrameDrawn and onDrawFrame both pass through it. The first says that a frame is wanted and the second says that a frame is starting. With a timestamp taken in the second, the first can decide whether to ask immediately or a little later. The engine needs no knowledge of the limit.

I consider sleeping inside onDrawFrame and reject it. It would hold up the GL thread, and with it anything queued there, including size changes. Switching the render mode does not help either, since continuous mode draws more often and has no rate setting. Dropping requests that come too early is worse still: if the engine asks once and then falls silent, its last state would never reach the screen. An early request therefore has to be postponed, not discarded.

Postponing needs a timer. I use a Handler on the main looper instead of the view's own postDelayed, because a request can come from the GL thread or before the view is attached to a window, and older platform versions handle View.postDelayed poorly in those situations. The delayed work is tiny, and requestRender is documented as callable from any thread, so running it on the main thread is fine.

The timestamp has to be taken before engine.onDrawFrame runs. The engine may well call onFrameDrawn from inside that call, and a stamp taken afterwards would make such a request measure from the previous frame. Measuring from the start also means drawing time counts towards the interval, so a slow frame is not followed by a full extra wait. The field is a volatile long because the GL thread writes it and other threads read it.

Take a limit of 30. The interval is 1,000,000,000 / 30, which is 33,333,333 ns. Suppose a frame starts at 0 and the engine asks again 8 ms later. Today requestRender runs at 8 ms. With the limit, the remaining wait is 25,333,333 ns, which rounds up to 26 ms, so the request goes out at about 34 ms. If the engine instead asks 40 ms after the frame started, the remaining wait is negative and requestRender runs straight away, just as it does now. With the default of 0 the wait is never computed and the request is always immediate.

Rounding up is deliberate. Handler delays are whole milliseconds, and rounding 25,333,333 ns down to 25 would fire the timer slightly early. The price is a real rate a little under the requested one, which is the right side to err on for something described as a maximum.

Several requests can arrive during one wait. Each one removes the waiting callback and posts a new one, which sounds as if a busy engine could push its own frame back indefinitely. It cannot, because the due time is always the last frame's start plus the interval, so a later request simply gets a shorter delay. The callback goes through the same check again instead of calling requestRender directly. That covers a frame that started for another reason in the meantime, such as a resize, and also the case where two threads each manage to post a callback. A request from another thread that lands exactly as a frame starts can still give one early frame, and I accept that rather than put a lock around drawing.

Changing the rate needs some care. If the limit is 1 and a request is waiting for most of a second, raising the limit to 60 should not leave that request on the old schedule. The setter therefore runs the same request path after storing the value, which replaces any waiting callback and uses the new interval. The cost is one redraw that the engine did not ask for, and I say so in the method comment. Zero is a meaningful value and negative numbers are not, so the setter throws for those before it stores anything.

Stopping matters too. releaseEngine stops the engine but leaves the GL thread running, so a callback still waiting at that point would ask for a frame from a stopped engine. I remove it right after engine.onStop. I leave pausing alone: a callback that fires then only marks a frame as wanted, and cancelling it could lose a redraw if the GL thread were kept running. Since the lowest limit is 1, a callback never holds on to the view for much more than a second.

MapGLView extends this class. Its onDrawFrame calls super.onDrawFrame, so the timestamp is kept there, and it calls releaseEngine, so the cleanup applies as well. It also overrides onFrameDrawn, and it still has to be checked whether that override passes the call on. If it requests frames by its own means, the limit has no effect on those requests until it does, though its behaviour is otherwise what it is today.

A test should pin down that with the default, each onFrameDrawn leads to an immediate requestRender. With a limit of 30, a call shortly after a frame starts should request nothing at first and exactly one frame once the interval is over, even when onFrameDrawn is called several times in between. It should also cover raising the limit during a wait, releasing the engine during a wait, and a negative rate throwing while getMaxFrameRate still returns the previous value.

@@ -2,13 +2,16 @@
  * Map view that acts as its own GLSurfaceView renderer. It passes each GL callback to a
  * MapRenderView, touch events to a TouchGestureHandler, and layer listeners through
  * StorageManager. Frames are drawn only on request, so the engine asks for each new frame through
- * onFrameDrawn. An optional OnReadyCallback is called each time the surface size changes, after
- * the engine has the new size.
+ * onFrameDrawn. setMaxFrameRate can limit how often those requests lead to a frame; a request that
+ * comes too early is postponed, not dropped. An optional OnReadyCallback is called each time the
+ * surface size changes, after the engine has the new size.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +29,23 @@
     private StorageManager storage;
     private boolean resumeAllowed;
     private OnReadyCallback frameListener = null;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Frames per second that the engine's requests may produce; 0 means no limit.
+    private volatile int maxFrameRate = 0;
+    // Start of the latest frame. Written on the GL thread, read wherever a frame is requested.
+    private volatile long lastFrameNanos = System.nanoTime();
+    // A main thread handler works from any thread and before the view is attached to a window.
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pacedRender = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the time again, because another frame may have started during the wait.
+            requestPacedRender();
+        }
+    };
 
     public MapGLSurfaceView(Context context) {
         super(context);
@@ -66,6 +86,8 @@
     public void releaseEngine() {
         // Stops the engine and leaves the GL thread as it is.
         engine.onStop();
+        // A postponed request would otherwise ask the stopped engine for a frame.
+        renderHandler.removeCallbacks(pacedRender);
     }
 
     /**
@@ -87,6 +109,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Taken before drawing, because the engine may ask for the next frame while it draws.
+        lastFrameNanos = System.nanoTime();
         engine.onDrawFrame(gl);
     }
 
@@ -100,6 +124,26 @@
     @Override
     public void onFrameDrawn() {
         //RENDERMODE_WHEN_DIRTY 时请求重绘
+        requestPacedRender();
+    }
+
+    /**
+     * Requests a frame at once, or as soon as the maximum frame rate allows one.
+     */
+    private void requestPacedRender() {
+        // Replaces a waiting request. The due time counts from the start of the last frame, so
+        // asking repeatedly does not push it back.
+        renderHandler.removeCallbacks(pacedRender);
+        int rate = maxFrameRate;
+        if (rate > 0) {
+            long waitNanos = NANOS_PER_SECOND / rate - (System.nanoTime() - lastFrameNanos);
+            if (waitNanos > 0) {
+                // Rounded up, so that the request does not go out before the frame is due.
+                long waitMillis = (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                renderHandler.postDelayed(pacedRender, waitMillis);
+                return;
+            }
+        }
         this.requestRender();
     }
 
@@ -119,4 +163,25 @@
     public void setFrameListener(OnReadyCallback frameListener) {
         this.frameListener = frameListener;
     }
+
+    /**
+     * Limits how many frames per second the engine's requests may produce. Frames that
+     * GLSurfaceView starts by itself, for example after a size change, are not held back.
+     * The new rate applies at once, which draws one frame even if the engine has not asked for it.
+     *
+     * @param framesPerSecond the highest rate wanted, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        // Puts a request that is still waiting under the old rate onto the new schedule.
+        requestPacedRender();
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
 }
